A failure in the database service quietly loses or strands queued work. When one insert in a batch fails, the whole shared transaction rolls back, and every other insert in that batch is dropped even if it was valid. When the database cannot be opened, queued orders sit untouched until some later order happens to arrive, which may never happen.

The service should keep as much work as it can. Valid inserts from a failed batch should still be stored, and their tables' observers should be told. A failed open should be retried on its own a limited number of times while orders are waiting.

Today the runnable takes every consecutive insert order from the head of the queue and runs them inside one transaction. If any execSQL throws, setTransactionSuccessful is skipped. The catch calls endTransaction, which rolls back every statement in the batch. The comment there says it plainly: those orders are already off the queue and are not retried. A single malformed or constraint-violating statement therefore costs all of its neighbours. With the 50 ms collection delay in addOrder, a batch can easily hold many unrelated rows for several tables. The observers of those tables are never told either, because the notification loop only runs after a successful commit.

The open path has a similar gap. When getWritableDatabase throws or returns a closed database, the run returns with the orders still queued. Its comment says they are tried again only when a later addOrder posts another run. If the failure is transient, such as storage briefly unavailable, and no new order comes, the queue stays stuck for as long as the process lives.

For the batch, I considered dropping batching whenever something fails, or keeping savepoints per statement. I chose a simpler approach that keeps the fast path. The batch still runs in one transaction first, so the common case costs the same as now. Only when that transaction fails and the rollback itself succeeds does every order of the batch run again on its own, outside any transaction. Orders whose statement succeeds now are kept. Orders whose statement fails again are dropped, which is the only honest option because they already left the queue. An order with an empty sql counts as done, as it does today, so its table name is still collected.

The fallback runs only when the endTransaction in the catch completed, which I track with a separate flag. If that call throws too, I cannot be sure the connection is out of the transaction. One such case is a commit that failed after setTransactionSuccessful, where the second endTransaction probably finds no transaction pending. Running statements then could either fold them into a dangling transaction or repeat work whose fate is unclear. In that case the batch is dropped exactly as today.

To keep the runnable readable, I move the batch handling into a private method that takes the insert list. Table-name collection and observer notification go into two small helpers so both the commit path and the fallback path can share them. The runnable's batch branch shrinks to a call, a clear and the existing continue.

Two details carry over unchanged. The list of table names is created only when mObservers is non-null at the start of the batch. Each table is collected once. The notification loop keeps one try around the whole loop, so an observer that throws still stops the remaining notifications, just as the shared catch does now.

One subtle point is an observer that throws after a successful commit. In the present code isSucTrans is already true, so the catch does not end the transaction twice. In the new shape, notification happens after the transaction logic has fully finished, so an observer exception can never trigger the fallback and cause inserts to run twice.

If beginTransaction itself throws, the exception now leaves the helper and reaches the outer catch Throwable in the run loop. That matches today, where it reaches the same catch. The next loop iteration starts as before, and insertOrderList is cleared at the top of the loop anyway.

Here is an example for the batch. Suppose the queue holds insert A into t1 (valid), insert B into t1 (bad SQL) and insert C into t2 (valid), and observers are registered for t1 and t2. Under the present lines, B throws, the transaction rolls back, A and C are lost, and no observer is called. Under the new lines, the transaction still fails and rolls back. The fallback then runs A (succeeds, t1 collected), B (fails, logged) and C (succeeds, t2 collected). The t1 observer and the t2 observer are each called once. If all three are valid, the single transaction commits and the behaviour is identical to today.

For the open failure, the run schedules itself again with a doubling delay starting at 1000 ms, up to five times. The delays are 1000, 2000, 4000, 8000 and 16000 ms. The counter lives on the handler thread only, so it needs no locking. It is reset to zero after a successful open. When a sixth consecutive failure happens, the counter is reset and nothing more is posted, so the orders wait for the next addOrder as they do today. That post starts a fresh cycle of five retries. A retry is posted only while the queue is non-empty.

The retry must not race with addOrder into posting two runs. Today addOrder reads isBusy and isExistDelayRunnable under the write lock, but sets isExistDelayRunnable after releasing it. If the retry logic also checks and sets the flag, a window opens where both sides see false and both post. I make addOrder decide and set the pending flag while it still holds the lock, and the retry does the same under the same lock. Only one of them can claim the pending run. The post itself stays outside the lock in both places. From a caller's point of view addOrder behaves as before: an order equal to one already queued is still skipped, the delay is still 50 ms, and nothing is posted while a run is busy.

One side effect is that while a retry is pending, isExistDelayRunnable is true. A new addOrder therefore does not post a 50 ms run, and the new order waits for the retry, at most 16000 ms away. I accept this, because an extra run would only fail to open the same database again. The field comment on isExistDelayRunnable, the comment above the open check and the class header all describe the old behaviour, so they need to change with it.

A test should pin down the cases above. A batch with one failing insert between two valid ones must leave both valid rows stored and call each table's observer once. An all-valid batch must still commit as one transaction and notify once per table. An observer that throws after a commit must not cause any insert to be repeated. For the open path, a database helper that fails a set number of times before succeeding should show the queued orders being executed without any further addOrder. It should also show that after five failed retries no further run is posted until a new order arrives.

@@ -3,9 +3,11 @@
  * addOrder adds to a shared list under the write lock and, if no run is active or pending, posts
  * the runnable with a 50 ms delay. The runnable opens the writable database on first use, then
  * takes orders from the head of the list in a loop. Consecutive insert orders share one
- * transaction, and the observers of their tables are told afterwards; any other order runs alone
- * as a query, a callback or a plain statement. initDBWith must be called before addOrder, because
- * it creates the lock, the list and the handler.
+ * transaction, and the observers of their tables are told afterwards; if that transaction fails,
+ * each insert of the batch runs again on its own so the valid ones are kept. Any other order runs
+ * alone as a query, a callback or a plain statement. If the database cannot be opened while orders
+ * are queued, the run posts itself again a limited number of times with a growing delay.
+ * initDBWith must be called before addOrder, because it creates the lock, the list and the handler.
  */
 package com.zaltavik.analysis.db.helper;
 
@@ -60,13 +62,30 @@
 
     private boolean isDbConnected;
     /**
-     * True from the moment addOrder posts the runnable until that run starts.
+     * True from the moment addOrder or an open retry posts the runnable until that run starts. It is
+     * set under the write lock, so only one run is pending at a time.
      */
     private boolean isExistDelayRunnable;
     /**
      * True while the runnable is draining the queue; addOrder posts no new run while it is set.
      */
     private boolean isBusy;
+
+    /**
+     * Delay before the first attempt to open the database again after a failed open; each further
+     * attempt doubles it.
+     */
+    private static final long OPEN_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Number of further open attempts made on their own before the orders wait for the next
+     * addOrder.
+     */
+    private static final int OPEN_RETRY_MAX_COUNT = 5;
+    /**
+     * Open retries posted since the last successful open or the last time the retries gave up. Only
+     * touched on the handler thread.
+     */
+    private int mOpenRetryCount;
 
 
     // 准备处理订单
@@ -77,9 +96,9 @@
             // addOrder call may post one more run.
             isExistDelayRunnable = false;
 
-            // The database is opened once and reused. If opening fails, the run returns and leaves
-            // the orders queued; they are tried again only when a later addOrder posts another
-            // run.
+            // The database is opened once and reused. If opening fails, the run leaves the orders
+            // queued and posts itself again after a growing delay; once the retries are used up,
+            // the orders wait for the next addOrder.
             if (!ALYDBServiceImpl.this.isDbConnected) {
                 try {
                     mDatabase = mDb.getWritableDatabase();
@@ -89,8 +108,10 @@
                 }
             }
             if (!ALYDBServiceImpl.this.isDbConnected) {
+                scheduleOpenRetry();
                 return;
             }
+            mOpenRetryCount = 0;
 
             ArrayList<ALYDBOrder> insertOrderList = new ArrayList<ALYDBOrder>();
             ALYDBOrder orderDoing;
@@ -135,57 +156,9 @@
                 // 处理批量插入
                 try {
                     if (insertOrderList.size() > 0) {
-                        ArrayList<String> tableNameList = null;
-                        // The list of table names is built only when at least one observer has
-                        // been registered.
-                        if (mObservers != null) {
-                            tableNameList = new ArrayList<String>();
-                        }
-                        boolean isSucTrans = false;
-                        // All batched statements run in one transaction. An exception in any of
-                        // them skips setTransactionSuccessful, so endTransaction in the catch
-                        // rolls back the whole batch. Those orders are already off the queue and
-                        // are not retried.
-                        mDatabase.beginTransaction();
-                        try {
-                            for (ALYDBOrder order : insertOrderList) {
-                                if (!TextUtils.isEmpty(order.sql)) {
-                                    mDatabase.execSQL(order.sql);
-                                }
-                                // Each table is collected once. Inserts into t1, t1, t2 lead to
-                                // one notification for t1 and one for t2.
-                                if ((mObservers != null) && !TextUtils.isEmpty(order.tableName)
-                                        && (tableNameList != null) && !tableNameList.contains(order.tableName)) {
-                                    tableNameList.add(order.tableName);
-                                }
-                            }
-                            mDatabase.setTransactionSuccessful();
-                            mDatabase.endTransaction();
-                            isSucTrans = true;
-                            // Observers are called on the handler thread after the commit. If an
-                            // observer throws, isSucTrans is already true, so the catch does not
-                            // end the transaction a second time.
-                            if ((tableNameList != null) && (tableNameList.size() > 0)) {
-                                for (String tableName : tableNameList) {
-                                    ALYDBObserver observer = mObservers.get(tableName);
-                                    if (observer != null) {
-                                        observer.onDBInserted(tableName);
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            if (!isSucTrans) {
-                                try {
-                                    mDatabase.endTransaction();
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                            try {
-                                e.printStackTrace();
-                            } finally {
-                                insertOrderList.clear();
-                            }
-                        }
+                        // The batch runs in one transaction; if that fails, its orders run again
+                        // one by one. See executeInsertBatch.
+                        executeInsertBatch(insertOrderList);
                         insertOrderList.clear();
                         // A batch pass never handles a non-insert order; the loop goes back to the
                         // queue.
@@ -241,6 +214,34 @@
         }
     };
 
+    /**
+     * Called on the handler thread after the database could not be opened. While orders are
+     * queued, posts the run again after 1, 2, 4, 8 and 16 seconds. After the last attempt the count
+     * starts over and nothing more is posted, so the orders wait for the next addOrder.
+     */
+    private void scheduleOpenRetry() {
+        if (mOpenRetryCount >= OPEN_RETRY_MAX_COUNT) {
+            mOpenRetryCount = 0;
+            return;
+        }
+        long delay = OPEN_RETRY_BASE_DELAY_MS << mOpenRetryCount;
+        boolean shouldPost = false;
+        mWriteLock.lock();
+        try {
+            // An addOrder that already posted a run since this one started is enough.
+            if ((mOrderList.size() > 0) && !isExistDelayRunnable) {
+                isExistDelayRunnable = true;
+                shouldPost = true;
+            }
+        } finally {
+            mWriteLock.unlock();
+        }
+        if (shouldPost) {
+            mOpenRetryCount++;
+            mHandler.postDelayed(mExeOrderRun, delay);
+        }
+    }
+
     @Override
     public void initDBWith(Context context, String dbName, int version) {
         // The version given here is what the helper compares against the stored one when it
@@ -264,16 +265,18 @@
         if (!mOrderList.contains(order)) {
             mOrderList.add(order);
         }
-        // Both flags are read under the lock, and the post decision is made after it is released.
-        boolean isDoing = this.isBusy;
-        boolean hasDelayRun = this.isExistDelayRunnable;
+        // Both flags are read and the pending flag is set under the lock, so this call and an open
+        // retry scheduled by the runnable cannot both post a run.
+        boolean shouldPost = !this.isBusy && !this.isExistDelayRunnable;
+        if (shouldPost) {
+            this.isExistDelayRunnable = true;
+        }
         mWriteLock.unlock();
 
         // Only one run is pending at a time. While a run is busy, its loop picks up the new order.
         // The 50 ms delay lets more orders collect, so consecutive inserts can share one
         // transaction.
-        if (!isDoing && !hasDelayRun) {
-            this.isExistDelayRunnable = true;
+        if (shouldPost) {
             mHandler.postDelayed(mExeOrderRun, 50);
         }
     }
@@ -290,4 +293,91 @@
         }
         mObservers.put(tableName, observer);
     }
+
+    /**
+     * Runs one batch of insert orders on the handler thread and tells the observers of the tables
+     * that received data. All statements first run in one transaction. If any of them throws and the
+     * transaction is rolled back, each order of the batch runs again on its own, so one bad
+     * statement no longer discards the others. An order whose own statement fails is dropped, as the
+     * orders are already off the queue. If the rollback itself fails, the whole batch is dropped.
+     */
+    private void executeInsertBatch(List<ALYDBOrder> insertOrderList) {
+        // The list of table names is built only when at least one observer has been registered.
+        List<String> tableNameList = null;
+        if (mObservers != null) {
+            tableNameList = new ArrayList<String>();
+        }
+        boolean isSucTrans = false;
+        boolean isRolledBack = false;
+        mDatabase.beginTransaction();
+        try {
+            for (ALYDBOrder order : insertOrderList) {
+                if (!TextUtils.isEmpty(order.sql)) {
+                    mDatabase.execSQL(order.sql);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            mDatabase.endTransaction();
+            isSucTrans = true;
+        } catch (Throwable e) {
+            try {
+                mDatabase.endTransaction();
+                isRolledBack = true;
+            } catch (Throwable ignored) {
+            }
+            e.printStackTrace();
+        }
+
+        if (isSucTrans) {
+            for (ALYDBOrder order : insertOrderList) {
+                collectTableName(tableNameList, order);
+            }
+        } else if (isRolledBack) {
+            // Each order runs outside any transaction, so the ones that succeed are kept.
+            for (ALYDBOrder order : insertOrderList) {
+                try {
+                    if (!TextUtils.isEmpty(order.sql)) {
+                        mDatabase.execSQL(order.sql);
+                    }
+                    collectTableName(tableNameList, order);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Observers are called only after the transaction logic has finished, so an observer that
+        // throws never causes an insert to run twice.
+        notifyInsertObservers(tableNameList);
+    }
+
+    /**
+     * Adds the order's table to the list once. Inserts into t1, t1, t2 lead to one notification for
+     * t1 and one for t2.
+     */
+    private void collectTableName(List<String> tableNameList, ALYDBOrder order) {
+        if ((tableNameList != null) && !TextUtils.isEmpty(order.tableName)
+                && !tableNameList.contains(order.tableName)) {
+            tableNameList.add(order.tableName);
+        }
+    }
+
+    /**
+     * Calls the observers of the given tables on the handler thread after their data is stored. If
+     * an observer throws, the remaining observers of this batch are skipped.
+     */
+    private void notifyInsertObservers(List<String> tableNameList) {
+        if ((tableNameList == null) || (tableNameList.size() == 0) || (mObservers == null)) {
+            return;
+        }
+        try {
+            for (String tableName : tableNameList) {
+                ALYDBObserver observer = mObservers.get(tableName);
+                if (observer != null) {
+                    observer.onDBInserted(tableName);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
